Cancelling one progress dialog on the recipient screen can swallow the reply of a different request. There is one shared "cancelled" flag for both the address lookup and the order submission, and whichever reply arrives next consumes it. If the address lookup is cancelled while it is slow and the user then submits an order, the order's reply can be silently dropped while the late address reply overwrites the typed fields. A cancel should drop only the reply of the request whose dialog was cancelled. A finished submission should also close only its own progress dialog.

Today the activity starts two kinds of background work, and both share one way of reporting back. queryData loads the saved addresses and uploaddata commits the order. Each worker thread writes its answer into an instance field, result or result_commit, and then posts a bare message code, 1 or msg_upload_successful. The handler reads the field back when that code arrives. Cancelling either progress dialog sets the single boolean dialogMark to false. The handler checks that flag at the top of both cases: if it is false, the handler resets it to true and returns without doing anything.

The flag belongs to no particular request. "Skip the next reply" works only when exactly one request is in flight, and the dialogs are cancellable, so that assumption breaks easily. Take this sequence. The address lookup is slow and the user presses back, so dialogMark becomes false while the lookup thread keeps running. The user types a name, phone and address and taps the upload button. uploaddata shows a new dialog and starts the commit thread, but dialogMark is still false. If the commit reply arrives first, case msg_upload_successful sees the false flag, resets it and returns. The order may already exist on the server, yet the user gets no toast, no payment screen and no finish. Then the address reply arrives, finds dialogMark true, and is handled normally: the handler calls edtacc_man.setText and the matching setText calls for phone and address with the default address, which overwrites what the user just typed. So one cancel cost the wrong request its reply, and the request that was actually cancelled still took effect.

A second weakness shows up in the same scenario. The commit thread ends with queryDialog.dismiss(), and it reads the field queryDialog at the moment it finishes. Suppose the user cancels an upload dialog and taps upload again. The field now points at the second dialog. When the first thread finishes, it closes the second dialog while the second request is still running, so the user loses the only sign that work is in progress. The shared result_commit field has the same flaw: two overlapping commits write the same field, and a handler run can read the other request's answer.

The root cause is the same in all three: the state of a request lives in activity-wide fields instead of travelling with the request. So I want each request to carry its own state. I will add a small private static holder, PendingRequest, with a cancelled boolean and a ResultDesc reply. Each call to queryData, and each call to uploaddata that passes the field checks, creates one. The dialog's cancel listener marks that instance cancelled. The worker thread stores its reply in that instance and posts it as the message object, through handler.obtainMessage(what, request).sendToTarget(). The handler casts msg.obj back, returns early if that request was cancelled, and otherwise takes its reply. The message codes 1 and msg_upload_successful stay the same, and msg_upload_successful stays public with value 11, so nothing that may refer to it changes.

Threading stays simple. The cancel listener and the handler both run on the main thread, so the cancelled flag is only touched there and needs no synchronisation. The reply is written by the worker before it posts the message, and Handler message passing gives the handler a consistent view of what was written before the post. That is the same guarantee the current field-based code already relies on.

The code itself suggests a smaller fix: two flags, one per kind of request. That would stop a cancelled lookup from eating an upload reply. It would still fail when the same kind of request overlaps with itself: cancel an upload, submit again, and the first reply would still eat the second one's flag. A counter of cancelled requests fails the same way, because replies can arrive in any order. Tying the flag to the request object is the only choice that is correct whatever the order.

For the dismiss problem, uploaddata will build the dialog into a local final variable and dismiss that exact dialog from the thread. I still assign it to queryDialog, because that field probably belongs to the base activity and may be used elsewhere, for example when the activity is torn down. Keeping the assignment leaves that use as it is. queryData already dismisses its own local progressDialog, so that path only needs the request holder.

Once every reply travels in its message, the fields result, result_commit and dialogMark have no readers or writers left. They are private to this class, so I remove them, along with the comment that introduced dialogMark. In the handler I declare locals named result and result_commit from the request's reply. The rest of each case then reads exactly as before: the success checks, the toasts, the casts to DoAccInfo and Bill, the b_order_need_pay branch and the call to jiyunWebPay. Those locals are declared in different cases of one switch, but each is used only in its own case, so the compiler accepts them. The class comment describes the old flag and fields, so I rewrite its last sentences.

Behaviour that does not cross requests stays the same. A cancelled lookup still never fills the fields. A cancelled commit still shows no toast and does not finish, exactly as it does now; changing what a cancelled commit should do is outside this task. An uncancelled reply goes through the same branches as before.

Here is the sequence above under both versions. Today: cancel the lookup, so dialogMark is false. Upload, and its reply arrives first: the handler resets dialogMark to true, returns, and the order outcome is lost. The lookup reply then arrives and overwrites the typed fields with the default address. With the change: cancel the lookup, so the lookup's own PendingRequest has cancelled set to true. Upload with a fresh PendingRequest whose cancelled is false. Its reply arrives and is handled: the success toast shows, and the activity either opens the payment screen or finishes with RESULT_OK. The lookup reply arrives later and is dropped because its request is cancelled, so the typed fields stay.

A second case is two uploads after a cancel. Today the first thread's queryDialog.dismiss() closes the second dialog early. If the replies come second-then-first, the second reply is swallowed by the leftover false flag and the first, cancelled one is acted on. With the change, each thread dismisses its own dialog, and only the uncancelled second reply is handled, whatever order the replies arrive in.

A test should drive the handler directly with messages whose obj is a PendingRequest. It should check that a message for a cancelled request changes nothing: no field text changes and no finish. It should check that a message for an uncancelled request behaves exactly like today's success and failure paths. It should also cover the key ordering: cancel a lookup, then deliver an upload reply before the lookup reply, and confirm the upload is handled and the edit fields keep their typed text. A further case should check that a finishing commit thread dismisses only the dialog it was started with.

@@ -3,9 +3,10 @@
  * order. queryData fetches saved addresses on a worker thread and the handler fills the fields
  * from the default one. The image click opens a picker built from those addresses. uploaddata
  * checks the fields, sends the order on another thread, and the handler either finishes with
- * RESULT_OK or opens a payment screen whose OK result also finishes this one. Worker threads write
- * result or result_commit before posting a message, and the handler reads them; dialogMark lets a
- * cancelled progress dialog suppress the next reply.
+ * RESULT_OK or opens a payment screen whose OK result also finishes this one. Each request keeps
+ * its own state: the worker thread stores its reply in the request object it was started with and
+ * posts that object in the message, and cancelling a progress dialog drops only the reply of the
+ * request that dialog belonged to.
  */
 package com.fenrotro.activity.bill;
 
@@ -55,7 +56,6 @@
 
 public class JiyunAddrSelActivity extends BaseActivity {
 	private Display display;
-	private ResultDesc result;
 	private DoAccInfo dodict;
 
 	private EditText edtacc_man, edtacc_phone, edtacc_addr, edtacc_remark;
@@ -75,7 +75,6 @@
 
 	private BillsListDao orderDao = null;
 	protected EmployeeInfo employee = null;
-	private ResultDesc result_commit;
 
 	private String g_acc_man = "";// 联系人名称
 	private String g_acc_phone = "";// 电话号码
@@ -108,10 +107,16 @@
 		}
 	};
 
-	/*
-	 * 在对话框展示时，点击返回按钮，对话框消失，同时，后台线程仍在执行
-	 */
-	private boolean dialogMark = true;
+	/**
+	 * One background request: the reply its worker thread stores before posting the message that
+	 * carries this object, and whether its own progress dialog was cancelled. cancelled is set by
+	 * the dialog's cancel listener and read by the handler, both on the main thread, so cancelling
+	 * one request never suppresses the reply of another.
+	 */
+	private static class PendingRequest {
+		boolean cancelled = false;
+		ResultDesc reply;
+	}
 
 	/**
 	 * Copies the bitmap to a new bitmap of the same size and draws the number in bold red near the
@@ -251,12 +256,15 @@
 		lp.alpha = 0.85f;
 		dialogWindow.setAttributes(lp);
 
+		final PendingRequest request = new PendingRequest();
+
 		// 在对话框展示时，点击返回按钮，对话框消失，同时，后台线程仍在执行
+		// Cancelling marks only this request, so only its reply is dropped.
 		progressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						dialogMark = false;
+						request.cancelled = true;
 					}
 				});
 
@@ -268,10 +276,10 @@
 
 		Thread thread = new Thread() {
 			public void run() {
-				// Runs the request off the main thread, then posts message 1 so the handler reads
-				// result and touches views on the thread that owns it.
-				result = resultDao.trackbags(udata);
-				handler.sendEmptyMessage(1);
+				// Runs the request off the main thread, then posts message 1 carrying this request
+				// so the handler reads its reply and touches views on the thread that owns it.
+				request.reply = resultDao.trackbags(udata);
+				handler.obtainMessage(1, request).sendToTarget();
 				progressDialog.dismiss();
 			}
 		};
@@ -371,36 +379,41 @@
 		// The order fields come after the base parameters, joined by a comma, inside one pair of
 		// braces.
 		final String udata = "{" + uparam_base + "," + addstr + "}";
+		final PendingRequest request = new PendingRequest();
 		try {
-			queryDialog = new ProgressDialog(this);
-			queryDialog.setMessage(getString(R.string.hint_upload_wait));
-
-			queryDialog.setIndeterminate(false);
-			queryDialog.setCancelable(true);
-			queryDialog.setCanceledOnTouchOutside(false);
-
-			Window dialogWindow = queryDialog.getWindow();
+			// The thread keeps its own reference, so a later upload that replaces queryDialog is
+			// not closed when this one finishes.
+			final ProgressDialog dialog = new ProgressDialog(this);
+			queryDialog = dialog;
+			dialog.setMessage(getString(R.string.hint_upload_wait));
+
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+
+			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.alpha = 0.8f;
 			dialogWindow.setAttributes(lp);
 
-			queryDialog
+			dialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							dialogMark = false;
+							request.cancelled = true;
 						}
 					});
 
-			queryDialog.show();
-
-			// Commits on a worker thread and then posts msg_upload_successful so the result is
-			// handled on the handler's thread.
+			dialog.show();
+
+			// Commits on a worker thread and then posts msg_upload_successful carrying this
+			// request so its reply is handled on the handler's thread.
 			new Thread() {
 				public void run() {
-					result_commit = orderDao.commitorder(udata);
-					handler.sendEmptyMessage(msg_upload_successful);
-					queryDialog.dismiss();
+					request.reply = orderDao.commitorder(udata);
+					handler.obtainMessage(msg_upload_successful, request)
+							.sendToTarget();
+					dialog.dismiss();
 				}
 			}.start();
 
@@ -417,12 +430,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 查询地址信息
-				// A cancelled dialog makes the handler skip this one reply and reset the flag, so
-				// the next request is handled normally.
-				if (!dialogMark) {
-					dialogMark = true;
+				// A reply whose own dialog was cancelled is dropped; cancelling another request has
+				// no effect on it.
+				PendingRequest query = (PendingRequest) msg.obj;
+				if (query.cancelled)
 					return;
-				}
+				ResultDesc result = query.reply;
 
 				// Storing dodict enables the address picker, and the default address fills the
 				// three fields.
@@ -440,10 +453,10 @@
 				break;
 
 			case msg_upload_successful:
-				if (!dialogMark) {
-					dialogMark = true;
+				PendingRequest commit = (PendingRequest) msg.obj;
+				if (commit.cancelled)
 					return;
-				}
+				ResultDesc result_commit = commit.reply;
 
 				if (result_commit.isSuccess()) {
 					Toast.makeText(JiyunAddrSelActivity.this,
